The contact list does not behave like the pull-to-refresh, load-more list it sits in. The provider is queried once. After that, a pull-down hands the same cached rows back, so contacts added or removed in the meantime never appear. The footer is switched off after the first read. A footer load that does run appends the whole list a second time. Every row's photo is decoded up front, however long the address book is.

Contacts should come in pages of the screen's page size. A pull-down should read the provider again from the start. The footer should stay available while more rows remain. A failed pull-down or footer load should close its spinner rather than leave it open.

Today loadStoreList starts a worker that calls getPhoneContacts only while contactsList is null. Every contact is read in that single query, and canLoadMore is then forced to false. The UI-thread branch turns the footer off through setCanLoadFooter(false). onHeaderLoad resets pageNo to 1 and reloads with REFRESH_FLAG, but contactsList is no longer null, so the provider is never asked again. refreshData just receives the cached list. loadMoreListView passes the whole cached list to appendOlder, and its own comment says so. pageNo and pageSize exist and are even incremented and reset, but nothing reads them. The screen looks paged, but it is not.

Two real costs follow. First, the pull-down is a no-op as far as data goes, so a contact added on the phone after the screen opened never shows up until the activity is rebuilt. Second, getPhoneContacts decodes a Bitmap for every phone row before anything is shown. For rows without a photo it decodes the bundled drawable once per row. With a long address book, the first screen waits for all of that work.

I want loadStoreList to read one page of pageSize phone rows per call. INIT and REFRESH should read the first page, and LOAD_MORE should read the page after the last one shown. Every call should go to the provider, so a pull-down sees current data.

The page has to be fixed on the UI thread before the worker starts, because onHeaderLoad and onFooterLoad run there. I compute a final page in loadStoreList. For LOAD_MORE_FLAG it is pageNo + 1, and for everything else it is 1. The offset is (page - 1) * pageSize and the limit is pageSize. pageNo itself is assigned only in the success branch of the posted runnable. That way pageNo always means "the last page the list shows". A failed footer load needs no rollback, and a failed pull-down does not leave pageNo at 1 while the list still shows several pages. This is why I remove the pageNo ++ in onFooterLoad and the pageNo = 1 in onHeaderLoad instead of keeping them and undoing them on failure. I also add a comment on the pageNo field saying what it means now.

getPhoneContacts gains offset and limit parameters. The skipping of empty numbers makes a choice necessary: does a page count cursor rows or finished contacts? Counting cursor rows keeps the arithmetic simple and lets each query jump straight to its position with moveToPosition. A page may then hold fewer than pageSize contacts when some rows have no number. I accept that and say so in the method comment.

The loop becomes a for over row from offset while row is below the smaller of the cursor's count and offset + limit. A continue for an empty number still advances row, as before. The method records the provider's total in a new phoneRowCount field, reset to 0 at the start so a null cursor does not leave a stale count behind. The worker then sets canLoadMore to phoneRowCount > offset + limit. The worker writes both phoneRowCount and canLoadMore before handler.post, and the UI thread reads them only inside the posted runnable, as canLoadMore already is today.

Positional paging only works if the order is the same across queries. Today's query passes a null sort order and leaves the order to the provider. I pass display name ascending and then the Phone _ID ascending, using the ContactsContract.CommonDataKinds.Phone constants the file already reaches through that class. The row ID breaks ties between equal names. Users will now see the list ordered by name. I think that is the order they expect anyway, but it is a visible difference.

I considered an alternative: keep the single full read and slice the cached list in memory. That would fix the duplicated footer and enable the footer, but it would not fix the stale pull-down. It would also keep decoding every photo before the first row appears. Re-querying per page addresses both problems.

On the UI thread, INIT and REFRESH assign the page to contactsList and then call setUpListView or refreshListView, whose bodies stay as they are. LOAD_MORE calls loadMoreListView with just the new page, so appendOlder adds only the rows after those already shown. I deliberately do not addAll into contactsList on a footer load. The adapter is built with that same list object in setUpListView and probably keeps the reference, so appending to it and also calling appendOlder could double the rows. contactsList is only read afterwards for the emptiness checks in setUpListView and onFooterLoad, and the first page is enough for those. A side effect: contactsList is now written only on the UI thread, not by the worker as it is today.

Failure handling also has to grow, because footer loads now really happen. Today only hideLoadProgressBar runs when success is false, so a failed pull-down or footer load would leave its spinner spinning. In the failure branch I call onHeaderLoadComplete for REFRESH_FLAG and onFooterLoadComplete for LOAD_MORE_FLAG. INIT keeps relying on hideLoadProgressBar alone. The comment about the bar being hidden in both cases stays true.

Take an example with 25 phone rows, all with numbers, and pageSize 10. Under the present lines, INIT reads all 25 and the footer goes off. After a contact is added, a pull-down still shows 25 rows from the cache. A forced footer load would show 50. Under the new lines, INIT reads rows 0 to 9, and 25 > 10 keeps the footer on. The first footer load reads rows 10 to 19 with page 2, and 25 > 20 keeps it on. The next reads rows 20 to 24 with page 3, and 25 > 30 is false, so the footer turns off. With a 26th contact added, a pull-down reads rows 0 to 9 again, sets pageNo to 1, and re-enables the footer because 26 > 10.

Some edge cases remain. If every row of the first page lacks a number while later rows have one, setUpListView sees an empty contactsList and shows the nothing text, even though the provider holds contacts further on. I consider that rare enough to leave for now. A pull-down that comes back empty goes through refreshData with an empty list, as it would today. After that, onFooterLoad shows the no-more-data toast because contactsList is empty. If the cursor throws partway, for instance from an IOException when closing a photo stream, success is false and nothing changes on screen apart from the spinners closing. A page whose rows all have empty numbers is appended as an empty list, and the footer decision still follows the row count, so later pages stay reachable.

A test should pin down several things. With a fake provider of 25 rows and pageSize 10, the three footer loads append 10, 10 and 5 contacts with no duplicates, and the footer is on after the first two and off after the third. A pull-down after adding a row shows the new row and re-enables the footer. An empty number inside a page shrinks that page by one without shifting the next page's starting row. A failing footer load leaves pageNo unchanged and closes the footer, so the next attempt asks for the same page.

I also mend every comment the change falsifies: the file header about the cache and canLoadMore, the worker comments about reading only while contactsList is null, the getPhoneContacts description, the loadMoreListView comment, and the onHeaderLoad comment about passing cached contacts.

@@ -1,10 +1,10 @@
 /*
- * Shows the phone's contacts in a pull-to-refresh list. loadStoreList reads the contacts through
- * getPhoneContacts on a worker thread, then posts back to the UI thread, where the flag decides
- * whether the list is built, refreshed or extended. The contacts are kept in contactsList after
- * the first read, so later pull-downs and footer loads hand the same rows to the adapter again.
- * canLoadMore is turned off after every read, which stops further footer loads. Tapping a row
- * opens a store page only when the row item is a MyCollection.
+ * Shows the phone's contacts in a pull-to-refresh list, pageSize phone rows at a time.
+ * loadStoreList reads one page through getPhoneContacts on a worker thread, then posts back to
+ * the UI thread, where the flag decides whether the list is built, refreshed or extended. A
+ * pull-down queries the provider again from the first page, and a footer load reads the page
+ * after the last one shown. canLoadMore stays on while the provider holds phone rows past the
+ * page just read. Tapping a row opens a store page only when the row item is a MyCollection.
  */
 package com.cyvirix.activity;
 
@@ -39,6 +39,7 @@
 	private TextView nothingTV;
 	private LinearLayout selectLayout;
 	private ContactsListAdapter mAdapter;
+	/** Last page shown in the list; it moves only when a read succeeds. */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
@@ -47,6 +48,11 @@
 	 */
 	boolean canLoadMore = true;
 	private int currentSize = 0;
+	/**
+	 * Phone rows the provider reported on the latest read, counting rows skipped for an empty
+	 * number. Written by the worker thread before it posts to the UI thread.
+	 */
+	private int phoneRowCount = 0;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
@@ -80,21 +86,22 @@
 		if(FLAG == INIT_FLAG) {
 			showLoadProgressBar();
 		}
+		// The page is fixed on the UI thread before the worker starts: a footer load asks for the
+		// page after pageNo, and every other load starts over from the first page.
+		final int page = (FLAG == LOAD_MORE_FLAG) ? pageNo + 1 : 1;
+		final int offset = (page - 1) * pageSize;
+		final int limit = pageSize;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				ArrayList<Contact> pageContacts = null;
 				try{
-					// Contacts are read only while contactsList is null, so a pull-down after the
-					// first load does not query the provider again.
-					if(contactsList == null) {
-						
-						contactsList = getPhoneContacts();
-						
-					}
-					// Every contact comes in the one read, so there is never more for the footer
-					// to load.
-					canLoadMore = false;
+					// Every load queries the provider, so a pull-down shows contacts added or
+					// removed since the previous read.
+					pageContacts = getPhoneContacts(offset, limit);
+					// The footer stays on while the provider holds phone rows past this page.
+					canLoadMore = phoneRowCount > offset + limit;
  						success = true ;
 				}catch(Exception e) {
 					success = false ;
@@ -102,25 +109,36 @@
 				}
 				// Adapter and view changes must run on the UI thread, so the outcome is posted
 				// through handler.
+				final ArrayList<Contact> loaded = pageContacts;
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(success) {
+							// A failed read leaves pageNo on the last page the list shows.
+							pageNo = page;
 							switch (FLAG) {
 							case INIT_FLAG:
+								contactsList = loaded;
 								setUpListView();
 								break;
 							case REFRESH_FLAG:
+								contactsList = loaded;
 								refreshListView();
 								break;
 							case LOAD_MORE_FLAG:
-								loadMoreListView ();
+								// Only the new page goes to the adapter; contactsList keeps the
+								// first page, which the adapter was built with.
+								loadMoreListView(loaded);
 								break;
 							default:
 								break;
 							}
 							contactsListView.setCanLoadFooter(canLoadMore);
+						} else if(FLAG == REFRESH_FLAG) {
+							contactsListView.onHeaderLoadComplete();
+						} else if(FLAG == LOAD_MORE_FLAG) {
+							contactsListView.onFooterLoadComplete();
 						}
 						// The bar is hidden on success and on failure alike.
 						hideLoadProgressBar();
@@ -132,17 +150,25 @@
 	
 	
 	/**得到手机通讯录联系人信息**/  
-	  private ArrayList<Contact> getPhoneContacts() throws IOException {
-		  // Walks the phone-number rows of the contacts provider, one row per number, so a contact
-		  // with two numbers becomes two Contact entries; rows with an empty number are skipped.
+	  private ArrayList<Contact> getPhoneContacts(int offset, int limit) throws IOException {
+		  // Walks at most limit phone-number rows of the contacts provider, starting at cursor
+		  // position offset, one row per number, so a contact with two numbers becomes two Contact
+		  // entries; rows with an empty number are skipped but still count toward limit.
+		  // phoneRowCount gets the provider's total row count, or 0 when there is no cursor.
+		  phoneRowCount = 0;
 		  ArrayList<Contact> contactList = new ArrayList<Contact>();
 		  ContentResolver resolver = getContentResolver();  
 	        // 获取手机联系人  
-	        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);  
+	        // Pages are cut by cursor position, so rows are ordered by name and then row ID to keep
+	        // positions the same from one query to the next.
+	        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null,
+	                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " + ContactsContract.CommonDataKinds.Phone._ID + " ASC");  
 	          
 	        // A null cursor gives an empty list rather than an exception.
 	        if(phoneCursor != null){  
-	            while(phoneCursor.moveToNext()){  
+	            phoneRowCount = phoneCursor.getCount();
+	            int end = Math.min(phoneRowCount, offset + limit);
+	            for(int row = offset; row < end && phoneCursor.moveToPosition(row); row++){  
 	              
 	                //得到手机号码  
 	                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);  
@@ -241,10 +267,10 @@
 		
 	}
 	
-	private void loadMoreListView () 
-	{
-		// appendOlder receives the whole cached contact list again, not a new page.
-		mAdapter.appendOlder(contactsList);
+	private void loadMoreListView (ArrayList<Contact> pageContacts) 
+	{
+		// appendOlder receives only the page just read, after the rows already shown.
+		mAdapter.appendOlder(pageContacts);
 		contactsListView.onFooterLoadComplete();
 	}
 
@@ -261,7 +287,6 @@
 		// A footer load starts only when contacts exist; otherwise a toast is shown and the footer
 		// is closed at once.
 		if(contactsList != null && contactsList.size() > 0) {
-			pageNo ++ ;
 			loadStoreList(LOAD_MORE_FLAG);
 		} else {
 			showShortToast(R.string.has_no_more_data);
@@ -272,9 +297,8 @@
 
 	@Override
 	public void onHeaderLoad() {
-		// The pull-down goes through the same loader with REFRESH_FLAG, which passes the cached
-		// contacts to refreshData.
-		pageNo = 1 ;
+		// The pull-down goes through the same loader with REFRESH_FLAG, which reads the first page
+		// from the provider again and passes it to refreshData.
 		loadStoreList(REFRESH_FLAG);
 		
 	}
